After a screen closes, the home screen picks its refresh from the result's type, in any letter case. On a device set to Turkish, an upper-case type such as "LIVE" is not recognised, so the home screen silently stays stale. A result with no type at all crashes. Types should match the same in every device language, and a result without one should be ignored like an unknown type.

The result callback reads the "type" extra, calls toLowerCase() on it and switches on the outcome to pick a section number. Lower-casing is there so that the sender's letter case does not matter. But toLowerCase() without an argument follows the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı. All three names, "live", "movie" and "setting", contain an i, so each one is exposed. When the match fails, section keeps 65535, no case applies, and nothing tells the user or the developer that a refresh was skipped.

Take "LIVE" as input. Under an English default it becomes "live", section is 0 and loadMovies runs. Under a Turkish default it becomes "lıve", section stays 65535 and nothing is reloaded. "Live" works even there, because only its L changes. With the new code "LIVE" gives 0 under both defaults. The second input is a result whose intent has no "type": getStringExtra returns null, and toLowerCase() on it throws a NullPointerException before the requireNonNull line is even reached. With the new code it gives 65535 and is ignored, just as an unknown type already is.

The smallest repair would be to pass Locale.ROOT to toLowerCase(). That settles the language problem, but the missing type still throws and would need a separate check. Comparing with equalsIgnoreCase, with the known name as the receiver, covers both: it works character by character without consulting any locale, and it returns false for null. I put the comparisons in a small static method, sectionOf, which returns the same numbers 0, 1 and 2 and the same 65535 fallback. The switch on section therefore stays as it is, and so does the refresh each type leads to. The constructor is untouched, so XCHomeActivity can go on building the handler with itself as the argument.

One corner differs slightly. equalsIgnoreCase also compares upper-cased characters, so a type literally spelled "lıve" now counts as "live", where today it matches nothing. I consider that harmless, since no sender has reason to spell it that way. Which letter case the finishing screens really send still has to be checked; if they all send lower case, the language fault is only latent, yet the present lower-casing clearly means to accept more than that.

Because sectionOf is package-private and needs no activity, a plain unit test can cover it. It should set the default locale to Turkish, restore it afterwards, and check that "LIVE", "MOVIE" and "SETTING" give 0, 1 and 2, along with their lower-case forms. It should repeat this under an English default, and pin 65535 for null, for an empty string and for an unrelated word. The comment beside the call also has to change, as it speaks of a lower-cased value that no longer exists.

@@ -39,6 +39,23 @@
         this.homeActivity = homeActivity;
     }
 
+    // Maps the "type" of a finished screen to its case number, whatever its letter case. The
+    // comparison must not depend on the device language: lower-casing "LIVE" under a Turkish
+    // locale gives a dotless i, which equals none of the names.
+    static char sectionOf(String type) {
+        if ("live".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("movie".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("setting".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        // Stands for no section; a missing type ends up here as well.
+        return 65535;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         XCHomeActivity activity = this.homeActivity;
@@ -50,24 +67,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                // The result intent is expected to carry a "type" string extra; its lower-cased
-                // value picks the refresh below.
-                String lowerCase = intent.getStringExtra("type").toLowerCase();
-                Objects.requireNonNull(lowerCase);
-                // The start value matches none of the cases below, so an unknown type does
-                // nothing.
-                char section = 65535;
-                switch (lowerCase) {
-                    case "live":
-                        section = 0;
-                        break;
-                    case "movie":
-                        section = 1;
-                        break;
-                    case "setting":
-                        section = 2;
-                        break;
-                }
+                // The "type" string extra of the result intent picks the refresh below; a missing
+                // or unknown type matches none of the cases and does nothing.
+                char section = sectionOf(intent.getStringExtra("type"));
                 // "live" calls loadMovies, "movie" scrolls the page and calls loadRecent, and
                 // "setting" calls loadSeries and resets the menu adapter.
                 switch (section) {
